Printing every line of BetaPrinter today takes one call per line: 43 separate calls for the first run and 19 more for the second, written out by the caller in the right order. It is easy to miss one or repeat one, and because lines within a run are identical, the output barely hints at the mistake. We want to print the first run, the second run, or the whole class in declaration order with a single call each. The existing numbered printers must keep their names, signatures and output, and the comments must stay accurate.

The class is a set of numbered static printers. printBetaLine01 to printBetaLine43 each write Fkscvg66701, and print1 to print19 each write Tdvvhq18266. The opening comment says outright that no method calls another and that each call produces exactly one line. That is clear for someone who wants one line, but it leaves nothing for someone who wants them all.

The comments already treat the larger units as real things. The one on printBetaLine43 talks about a caller running printBetaLine01 through printBetaLine43, and the one on print19 describes the whole class producing 62 lines, 43 of the first text followed by 19 of the second. Yet the only way to get that result is to spell out 62 statements. A caller who drops printBetaLine17 gets 42 identical lines instead of 43, and nothing in the text shows which one is absent. The class knows its own numbering, so the sequence belongs here.

I add three methods: printFirstRun, printSecondRun and printAll, the last simply calling the other two in that order. The names follow the vocabulary the comments already use for the two groups. They take String[] args like every other method here and hand it on unchanged. The printers ignore the argument, so an empty array or even null works just as it does for a single printer.

The tempting shortcut is a loop that calls printBetaLine01 forty-three times, or one that prints the literal directly. Today the output would be the same, but it would go against how the file is arranged: the comment on printBetaLine01 explains that each method carries its own copy of the literal so that one can be altered without touching its siblings. If someone later changed the text in printBetaLine07, a loop over the first method would keep printing the old text in seventh place. Calling every numbered method by name means the seventh line follows printBetaLine07 whatever it says.

Reflection could gather the methods by name, but it would bring checked exceptions. It would also need numeric sorting for the second run, since the names there are not padded and print10 sorts before print2 as text. A list of method references would work too, yet it adds imports and a field to a class that has neither, for no gain over plain calls. I keep direct calls, four to a row, which suits a file whose first run is already written as compact one-line methods. The numbers are easy to check down the rows: each row starts at 01, 05, 09 and so on, and the last one holds 41 to 43.

Take a caller who wants the complete output. Under the present lines, calling printBetaLine43 and then print1 gives two lines, Fkscvg66701 and Tdvvhq18266, and the other sixty need sixty more statements. With the new methods, printAll(new String[0]) gives 62 lines: lines 1 to 43 are Fkscvg66701 and lines 44 to 62 are Tdvvhq18266. For just the second group, printSecondRun(new String[0]) gives 19 lines, all Tdvvhq18266, with nothing from the first.

Output still goes through System.out at the moment each println runs, because the run methods only delegate. So if System.out is redirected before the call, everything lands in the new stream. If another thread swaps the stream or prints while a run is in progress, the lines can split or interleave, just as they could between separate calls today. I don't add any locking, as the class makes no promise about that now.

Several comments stop being true once these methods exist, and they have to change along with the code. The file header can no longer say that no method calls another, nor that every call writes one line. The class description counts sixty-two methods and says a call repeats the same line; it needs to separate the numbered printers from the three that run them. The note on printBetaLine01 says a changed literal alters only that method, which now also shows up in the run. The note on print19 speaks of running the whole class in declaration order, which should mean the 62 numbered methods only, or the run methods would be counted twice.

Existing callers are unaffected: no numbered method changes its name, signature, body or text. The one new upkeep cost is that a printer added to either group later must also be added to its run method, so I say that in the comment on printFirstRun, where the next person is likely to look.

A test should capture System.out and check that printFirstRun writes exactly 43 lines, printSecondRun exactly 19, and printAll the 62 in order, with the text switching between line 43 and line 44. It can't prove the order inside a group while the texts are identical, so the count is what catches a skipped or doubled call. One check that a single printer such as print19 still writes just one line would pin the existing behaviour.

@@ -1,21 +1,24 @@
 /*
  * Holds two runs of static printers: printBetaLine01 to printBetaLine43 write one fixed literal,
- * and print1 to print19 write a different one. No method calls another, so each call produces
- * exactly one line and the lines appear in the order of the calls. Output goes to whatever stream
- * System.out refers to when the call is made.
+ * and print1 to print19 write a different one. No numbered method calls another, so each such call
+ * produces exactly one line and the lines appear in the order of the calls. printFirstRun,
+ * printSecondRun and printAll call the numbered methods in sequence. Output goes to whatever stream
+ * System.out refers to when each line is printed.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Sixty-two static methods, numbered 01 to 43 and 1 to 19, each printing one fixed line to standard
- * output. Nothing here reads input or keeps state, so repeated calls print the same line every
- * time.
+ * Sixty-two numbered static methods, 01 to 43 and 1 to 19, each printing one fixed line to standard
+ * output, plus three methods that print the first run, the second run or both with a single call.
+ * Nothing here reads input or keeps state, so repeated calls of a method print the same output
+ * every time.
  */
 public class BetaPrinter {
     /**
      * Each one-line method is a complete unit: the literal, then println's line separator.
-     * Changing the literal here alters only this method, because every sibling repeats its own
-     * copy rather than sharing a constant.
+     * Changing the literal here alters no numbered sibling, because each repeats its own copy
+     * rather than sharing a constant. Only printFirstRun and printAll, which call this method,
+     * pick the change up.
      */
     public static void printBetaLine01(String[] args) { System.out.println("Fkscvg66701"); }
     public static void printBetaLine02(String[] args) { System.out.println("Fkscvg66701"); }
@@ -68,6 +71,24 @@
      * gets 43 identical lines.
      */
     public static void printBetaLine43(String[] args) { System.out.println("Fkscvg66701"); }
+    /**
+     * Prints the whole first run, printBetaLine01 to printBetaLine43 in order, as 43 lines. Each
+     * method is called by name, so a literal changed in one of them shows up in its own place.
+     * A printer added to either run has to be added to that run's method as well.
+     */
+    public static void printFirstRun(String[] args) {
+        printBetaLine01(args); printBetaLine02(args); printBetaLine03(args); printBetaLine04(args);
+        printBetaLine05(args); printBetaLine06(args); printBetaLine07(args); printBetaLine08(args);
+        printBetaLine09(args); printBetaLine10(args); printBetaLine11(args); printBetaLine12(args);
+        printBetaLine13(args); printBetaLine14(args); printBetaLine15(args); printBetaLine16(args);
+        printBetaLine17(args); printBetaLine18(args); printBetaLine19(args); printBetaLine20(args);
+        printBetaLine21(args); printBetaLine22(args); printBetaLine23(args); printBetaLine24(args);
+        printBetaLine25(args); printBetaLine26(args); printBetaLine27(args); printBetaLine28(args);
+        printBetaLine29(args); printBetaLine30(args); printBetaLine31(args); printBetaLine32(args);
+        printBetaLine33(args); printBetaLine34(args); printBetaLine35(args); printBetaLine36(args);
+        printBetaLine37(args); printBetaLine38(args); printBetaLine39(args); printBetaLine40(args);
+        printBetaLine41(args); printBetaLine42(args); printBetaLine43(args);
+    }
     /**
      * The second run begins here with unpadded numbers. Java resolves print1 by class, so
      * BetaPrinter.print1 and AlphaPrinter.print1 are distinct. Statically importing both classes
@@ -138,10 +159,27 @@
         System.out.println("Tdvvhq18266");
     }
     /**
-     * Closes the 19-method run. Running the whole class in declaration order prints 62 lines: 43
-     * of the first text followed by 19 of the second.
+     * Closes the 19-method run. Running the 62 numbered methods in declaration order, as printAll
+     * does, prints 62 lines: 43 of the first text followed by 19 of the second.
      */
     public static void print19(String[] args) {
         System.out.println("Tdvvhq18266");
     }
+    /**
+     * Prints the whole second run, print1 to print19 in numeric order, as 19 lines.
+     */
+    public static void printSecondRun(String[] args) {
+        print1(args); print2(args); print3(args); print4(args);
+        print5(args); print6(args); print7(args); print8(args);
+        print9(args); print10(args); print11(args); print12(args);
+        print13(args); print14(args); print15(args); print16(args);
+        print17(args); print18(args); print19(args);
+    }
+    /**
+     * Prints both runs, the first and then the second, with one call.
+     */
+    public static void printAll(String[] args) {
+        printFirstRun(args);
+        printSecondRun(args);
+    }
 }
